StaffContactView offers every contact action even when the staff record lacks the value the action needs. An accepted member without a phone number still gets live WhatsApp and call icons, and tapping them hands null to the listener. In the pending menu, re-invite goes out with an empty number and cancel invitation with id 0, which identifies nobody. Actions that cannot work should stay in place but look greyed out and do nothing when tapped, and a blank number should count as missing. Records with complete data must behave as they do now, including in recycled rows.

The view decides which icons to show, but it never asks whether the action behind an icon can work. In showContactActions, staff.phoneNumber goes straight into the two click handlers, so a missing number reaches onWhatsApp and onCall as null. In showPendingActions, the elvis operators replace a missing number with "" and a missing id with 0 before showPendingMenu runs. Both paths present a live control that has nothing useful to act on.

The pending path is the worse of the two. A null at least tells the listener that something is absent, whereas "" and 0 look like ordinary values. A listener that forwards them would probably ask for an invitation to an empty number, or for the cancellation of a record with id 0. The interface comment describes this substitution openly, so it is deliberate, but it only satisfies the non-null parameter types and does not help the user.

I want the view itself to decide this. It already holds the StaffModel when it binds, and it is the only place that can change how the icons look. Leaving the check to the listener would mean that every implementation has to reject null, "" and 0, and the user would still see an icon that appears to work. StaffListListener extends StaffContactListener, so the list screen would need those checks first, and any later listener would need them again.

The next choice is between hiding an unavailable action and greying it out. Hiding is tempting, because the view already uses GONE to switch between its two states. However, an accepted member with no number would then show no icons at all, and the row would give no hint why. Keeping the icon in place and dimming it holds the layout steady from row to row and shows that the action exists but lacks data. I use an alpha of 0.38 for unavailable icons and 1 for available ones.

To keep the test for "missing" in one place, I add usableNumber, which returns the phone number when it is not blank and null otherwise. Both states call it, so null, "" and a string of spaces all mean the same thing. It does not trim or reformat a number that passes, so the listener receives exactly the string held in the model. For the id I only check for null. A record that really carries id 0 is passed on as it is today, because the view has no grounds to call that value invalid.

The icon handling goes into two small helpers. showAction makes an icon visible, sets isEnabled and alpha from the availability, and installs the click handler. hideAction sets GONE and clears the handler, which is what the present lines do for the opposite state. Without these helpers, each of the three icons would need its own copy of the enabled and alpha assignments, and one forgotten reset would be easy to miss.

That reset matters because the view sits in a list row, where StaffListAdapter calls bindStaff and the same instance is probably reused for different people. If showAction only dimmed icons and never restored them, a row that once showed a member without a number would stay grey for the next member. Writing both properties on every call removes that risk. The helper assumes that the layout does not give the icons an alpha of their own, which still has to be checked in view_staff_contact.

A disabled icon also has to handle its tap correctly. A disabled view that is still clickable consumes the touch, so I install the click handler even when the action is unavailable. Otherwise the tap could fall through to the row behind it and open something the user did not aim at. The handler also checks the availability flag itself, because performClick does not look at isEnabled and can be called directly, for example by an accessibility service.

In the popup, each entry depends on a different value, so they are enabled separately. Re-invite needs the number and cancel needs the id. I look both up by their menu ids. At present the red tint goes to menu.getItem(1), and the variable name cancelInvitationString shows that this position is meant to be the cancel entry. Disabling by id while tinting by position would let the two drift apart if the menu were reordered, so localMenu now comes from findItem as well.

The tint needs one extra condition. A ForegroundColorSpan sets the text colour directly, so it would override whatever disabled colour the theme supplies, and a greyed-out cancel entry would still appear in bright red. The spannable title is therefore assigned only when the id is present. When it is absent, the entry keeps its plain title and the theme's disabled colour.

If both values are missing, the popup would contain two dead entries, and opening it would be pointless. In that case the pending icon itself is unavailable. As soon as one of the values exists, the icon stays live and the menu opens with the other entry greyed out, so a person without a number can still have the invitation cancelled.

Two examples show the difference. For an accepted member whose phoneNumber is null, the present handlers call onWhatsApp(null) or onCall(null). With the new lines both icons have isEnabled false and alpha 0.38, and a tap calls nothing. For a pending member with phoneNumber "" and id 42, re-invite currently calls onReInvite(""). Afterwards that entry is disabled, while cancel still calls onCancelInvitation(42). If the id is null instead, today's result is onCancelInvitation(0), and the new lines make no call.

The listener signatures stay as they are. Narrowing onWhatsApp and onCall to a non-null String would describe the new behaviour more precisely, but it would break every existing override that declares String?. I correct the interface comment instead, since its account of "" and 0 is no longer true. One timing detail does change: the pending path now reads the number and the id when the view is bound rather than when the icon is tapped. This is necessary, because the look of the icon and the contents of the menu must come from the same values. The accepted path already reads its number at bind time.

Tests should bind an accepted member with null, "", "  " and a real number, and check the enabled state and the listener calls for each. They should also call performClick on a disabled icon and expect silence. A rebind from a member without a number to one with a number should bring back alpha 1 and working clicks. For the pending state, the four combinations of number and id present or absent are enough to pin down the icon, both menu entries and the red title.

@@ -3,7 +3,8 @@
  * states based on status. Accepted staff get WhatsApp and call icons that pass the phone number to
  * the listener. Any other status shows a pending-menu icon whose popup offers re-invite and cancel
  * invitation. bindStaff stores the listener and picks the state, and each state hides and unwires
- * the other state's icons, so rebinding with a different status leaves no stale handlers.
+ * the other state's icons, so rebinding with a different status leaves no stale handlers. An action
+ * whose phone number or id is missing stays in place, greyed out, and does nothing.
  */
 package co.sylenex.attendance.util.ui.common
 
@@ -27,9 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * WhatsApp and call take a nullable number straight from the model, while re-invite and cancel
-     * get non-null values because the pending path substitutes "" for a missing number and 0 for a
-     * missing id.
+     * The view only makes these calls with a value from the model: an action whose number is null or
+     * blank, or whose id is null, is greyed out instead. WhatsApp and call keep their nullable
+     * parameter so that existing implementations still compile.
      */
     interface StaffContactListener {
         fun onWhatsApp(phoneNumber: String?)
@@ -43,18 +44,26 @@
      */
     var listener: StaffContactListener? = null
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     init {
         val inflater = View.inflate(context, R.layout.view_staff_contact, null)
         addView(inflater)
     }
 
-    private fun showPendingMenu(phoneNumber: String, id: Long) {
+    private fun showPendingMenu(phoneNumber: String?, id: Long?) {
         // The popup is anchored to the pending icon that opened it.
         PopupMenu(context, findViewById(ViewIds.imgPendingMenu)).apply {
             inflate(R.menu.menu_pending_user)
 
-            // Tint the second menu entry red
-            val localMenu = menu.getItem(1)
+            menu.findItem(R.id.menu_re_invite).isEnabled = phoneNumber != null
+
+            // Tint the cancel entry red, unless it is disabled for want of an id
+            val localMenu = menu.findItem(R.id.menu_cancel_invitation)
+            localMenu.isEnabled = id != null
             // The span runs from 0 to the title's full length with no flags, so the whole title is
             // coloured, and assigning the spannable back as the title applies it.
             val cancelInvitationString = localMenu.title
@@ -67,15 +76,20 @@
                 0
             )
             localMenu.run {
-                title = s
+                // The span would override the disabled colour, so a disabled entry goes without it.
+                if (id != null) {
+                    title = s
+                }
             }
 
             // Returning true marks the two known items as handled; any other id returns false so
             // the menu processes it normally.
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.menu_cancel_invitation -> listener?.onCancelInvitation(id)
-                    R.id.menu_re_invite -> listener?.onReInvite(phoneNumber)
+                    R.id.menu_cancel_invitation ->
+                        id?.let { staffId -> listener?.onCancelInvitation(staffId) }
+                    R.id.menu_re_invite ->
+                        phoneNumber?.let { number -> listener?.onReInvite(number) }
                     else -> return@setOnMenuItemClickListener false
                 }
                 true
@@ -86,34 +100,52 @@
     }
 
     private fun showContactActions(staff: StaffModel) {
-        val phoneNumber = staff.phoneNumber
+        val phoneNumber = usableNumber(staff)
 
-        findViewById<ImageView>(ViewIds.imgWhatsApp).visibility = VISIBLE
-        findViewById<ImageView>(ViewIds.imgWhatsApp).setOnClickListener {
+        showAction(ViewIds.imgWhatsApp, phoneNumber != null) {
             listener?.onWhatsApp(phoneNumber)
         }
-        findViewById<ImageView>(ViewIds.imgCall).visibility = VISIBLE
-        findViewById<ImageView>(ViewIds.imgCall).setOnClickListener {
+        showAction(ViewIds.imgCall, phoneNumber != null) {
             listener?.onCall(phoneNumber)
         }
 
         // Hides the pending icon and clears both its handler and the root view's click listener.
-        findViewById<ImageView>(ViewIds.imgPendingMenu).visibility = GONE
-        findViewById<ImageView>(ViewIds.imgPendingMenu).setOnClickListener(null)
+        hideAction(ViewIds.imgPendingMenu)
         setOnClickListener(null)
     }
 
     private fun showPendingActions(staff: StaffModel) {
-        findViewById<ImageView>(ViewIds.imgPendingMenu).visibility = VISIBLE
-        findViewById<ImageView>(ViewIds.imgPendingMenu).setOnClickListener {
-            // Fallback values are applied at click time, so the menu always gets a non-null number
-            // and id.
-            showPendingMenu(staff.phoneNumber ?: "", staff.id ?: 0)
+        val phoneNumber = usableNumber(staff)
+        val id = staff.id
+
+        // The menu is worth opening as long as one of its two entries can work.
+        showAction(ViewIds.imgPendingMenu, phoneNumber != null || id != null) {
+            showPendingMenu(phoneNumber, id)
         }
-        findViewById<ImageView>(ViewIds.imgWhatsApp).visibility = GONE
-        findViewById<ImageView>(ViewIds.imgWhatsApp).setOnClickListener(null)
-        findViewById<ImageView>(ViewIds.imgCall).visibility = GONE
-        findViewById<ImageView>(ViewIds.imgCall).setOnClickListener(null)
+        hideAction(ViewIds.imgWhatsApp)
+        hideAction(ViewIds.imgCall)
+    }
+
+    // A blank number counts as missing; any other number is passed on unchanged.
+    private fun usableNumber(staff: StaffModel): String? =
+        staff.phoneNumber?.takeIf { it.isNotBlank() }
+
+    private fun showAction(viewId: Int, available: Boolean, onClick: () -> Unit) {
+        val icon = findViewById<ImageView>(viewId)
+        icon.visibility = VISIBLE
+        // Both are set on every bind, so a reused view does not stay greyed out.
+        icon.isEnabled = available
+        icon.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Wired even when unavailable, so the icon consumes the tap instead of the row behind it.
+        icon.setOnClickListener {
+            if (available) onClick()
+        }
+    }
+
+    private fun hideAction(viewId: Int) {
+        val icon = findViewById<ImageView>(viewId)
+        icon.visibility = GONE
+        icon.setOnClickListener(null)
     }
 
     fun bindStaff(staff: StaffModel, listener: StaffContactListener?) {
